The checked-state manager lets callers change the check state of one node at a time, but offers nothing else. There is no way to ask which nodes are checked, or what state a given node is in, short of holding on to the live map handed to the change listener. There is also no way to check or clear the whole tree in one step. Callers need read access to the current selection and a "select all / clear all" operation. That operation should leave the viewer, including any gray marks, consistent with the stored states and notify the listener only once.

Today the manager keeps a LinkedHashMap from element keys to CheckState. recordState puts a state into it, and setChecked records a state and then calls applyState. applyState pushes the state down through the created subtree and recomputes ancestors. The only outward view of the map is fireChanged, which passes the live map to the listener. The controller builds the manager with the single-argument constructor, whose listener does nothing. So in practice nothing outside this class can learn which nodes are checked. For a field tree whose whole point is letting the user pick fields, that is a real gap.

The bulk case is just as awkward. To clear every selection, a caller would have to call setChecked once per root element. Each call walks the subtree and recomputes ancestors, redraws the tree and fires the listener, so a tree with many roots causes many notifications for one user action. It also cannot reach items that were never recorded, because applyState only uses replace on the map.

I want two read methods. getState(key) returns the recorded state, or UNCHECKED when the key was never recorded. That default is not new. The loop in applyState that recomputes a parent already treats a missing child state as neither checked nor partial, which is exactly what UNCHECKED means there. isChecked(key) is a thin convenience that is true only for CHECKED, so a partially checked group does not count as selected. Beside them, getKeysInState(state) returns the keys holding a given state in the map's insertion order, as an unmodifiable list. Returning a copy rather than a view matters, because the map is mutated in place by applyState and any later record call. A caller iterating a live view while toggling checkboxes could hit a ConcurrentModificationException.

I also want to route the child lookup in applyState through getState. The cast and the null-means-nothing convention then live in one place. The outcome of that loop does not change: a missing state used to be null and matched neither branch, and now it is UNCHECKED and still matches neither branch. The comment beside it needs a small rewording so it stays accurate.

For setAllChecked(checked), I considered re-running applyState on each root. That is what the existing code suggests, but it fires once per root and recomputes ancestors that do not exist for roots. Instead I walk every created TreeItem from the tree's top-level items, depth first with a Stack as applyState does. On each item I set the checked flag and clear the gray flag. Clearing the gray flag is essential. applyState calls setGrayed(itemKey, true) on ancestors regardless of whether that key is in the map, so an unrecorded parent can be left grayed, and merely reapplying the map would miss it. After the walk, every key already in the map is replaced with the new state. Then the tree is redrawn and the listener fires exactly once.

I deliberately keep the same recording rule as applyState: existing keys are updated and new ones are never added. Otherwise a bulk clear would suddenly fill the map with every created item. That would change what refreshAll revisits and what the listener sees. Keys recorded under collapsed nodes have no TreeItem, so the walk skips them, but their map entries still flip. When those items are created later, refreshAll re-applies the right state, and that is probably how the controller already handles newly created items. Disposed or null items are skipped with the same WidgetUtils check used elsewhere.

Take an example with states {A: CHECKED, B: PARTIALLY_CHECKED, C: UNCHECKED}. Right now nothing outside the class can ask for the checked keys. After the change, getKeysInState(CheckState.CHECKED) gives [A] and getKeysInState(CheckState.PARTIALLY_CHECKED) gives [B]. getState on an unrecorded D gives UNCHECKED, and isChecked(B) is false. Calling setAllChecked(false) then turns the map into {A: UNCHECKED, B: UNCHECKED, C: UNCHECKED}, in the same order. Every created item ends up unchecked and ungrayed, and the listener sees the map once. setAllChecked(true) gives all CHECKED with no gray marks, which matches what applyState would compute for a parent whose created children are all checked.

Nothing existing changes behaviour. recordState, setChecked, applyState, refreshAll and refreshItem keep their signatures and results. refreshItem still throws on an unknown key, because I am not asked to change that. The controller's calls to the constructor, recordState, refreshAll and setChecked compile and behave as before. The only new imports are ArrayList and Collections.

Tests should pin down several things. getState must return UNCHECKED for an unknown key, and getKeysInState must keep insertion order and reject modification. setAllChecked must fire the listener once and leave previously grayed, unrecorded parents ungrayed. It must also flip map entries for keys whose items were never created, without adding any keys. Finally, a mixed parent must still come out PARTIALLY_CHECKED through applyState now that the lookup goes through getState.

@@ -1,5 +1,7 @@
 package t3.eldanex.gui.fieldtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,20 @@
         CheckState state = checked ? CheckState.CHECKED : CheckState.UNCHECKED;
         this.states.put(key, state);
         return state;
+    }
+    /**
+     * Returns the recorded state of key. A key that was never recorded reads as UNCHECKED, which is
+     * how applyState already treats it when recomputing a parent.
+     */
+    public CheckState getState(Object key) {
+        CheckState state = (CheckState) this.states.get(key);
+        return state == null ? CheckState.UNCHECKED : state;
+    }
+    /**
+     * True only for a fully checked key; a partially checked one is not considered checked.
+     */
+    public boolean isChecked(Object key) {
+        return getState(key) == CheckState.CHECKED;
     }
     public void fireChanged() {
         // The listener receives the live map, not a copy.
@@ -57,6 +73,33 @@
      */
     public void setChecked(Object key, boolean checked) {
         applyState(key, recordState(key, checked));
+    }
+    /**
+     * Checks or unchecks every node at once. All created tree items get the new checked state and
+     * lose any gray mark, every recorded key takes the new state, and the listener is notified once.
+     * Like applyState, keys that were never recorded are not added to the map.
+     *
+     * @param checked The new state for the whole tree.
+     */
+    public void setAllChecked(boolean checked) {
+        CheckState state = checked ? CheckState.CHECKED : CheckState.UNCHECKED;
+        Stack itemsToVisit = new Stack();
+        itemsToVisit.addAll(List.of(this.viewer.getTree().getItems()));
+        while(!itemsToVisit.isEmpty()) {
+            TreeItem item = (TreeItem) itemsToVisit.pop();
+            if(WidgetUtils.isDisposedOrNull(item)) continue;
+            
+            List moreItems = List.of(item.getItems());
+            if(!moreItems.isEmpty()) itemsToVisit.addAll(moreItems);
+            
+            this.viewer.setChecked(item.getData(), checked);
+            this.viewer.setGrayed(item.getData(), false);
+        }
+        // Keys without a created item, such as those under a collapsed node, are updated here so
+        // refreshAll shows the new state once their items exist.
+        for(Object key : this.states.keySet()) this.states.replace(key, state);
+        this.viewer.getTree().redraw();
+        fireChanged();
     }
     /**
      * @param key   The key used to identify the tree item in the stored map.
@@ -95,10 +138,11 @@
             TreeItem item = (TreeItem) itemsToCheck.pop();
             if(WidgetUtils.isDisposedOrNull(item)) continue;
             
-            // A child with no recorded state counts as neither checked nor partial.
+            // A child with no recorded state reads as UNCHECKED, so it counts as neither checked
+            // nor partial.
             int numFullyChecked = 0, numPartiallyChecked = 0;
             for(TreeItem child : item.getItems()) {
-                CheckState childState = (CheckState) this.states.get(child.getData());
+                CheckState childState = getState(child.getData());
                 if(childState == CheckState.CHECKED) {
                     numFullyChecked++;
                 } else if(childState == CheckState.PARTIALLY_CHECKED) {
@@ -133,6 +177,17 @@
         // Re-applies the stored states to the viewer, for example after items have been recreated.
         for(Object key : this.states.keySet()) refreshItem(key);
     }
+    /**
+     * Returns the recorded keys currently in the given state, in the order they were first
+     * recorded. The list is a read-only snapshot, so later state changes do not affect it.
+     */
+    public List getKeysInState(CheckState state) {
+        List keys = new ArrayList();
+        for(Object key : this.states.keySet()) {
+            if(this.states.get(key) == state) keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
     public void refreshItem(Object key) {
         // A key that is not in the map yields null, and switching on null throws
         // NullPointerException.
